Grass tint only reaches the grass slab, the double grass slab and the grass stair, because those are wired by their named fields. A fence or wall built on grass gets no colour handler at all, so it shows its untinted texture both in the world and in the hand, unlike the other grass shapes beside it. Any grass-parented fence or wall should take the same biome grass colour in the world, and the same fixed grass colour as an item, as the existing grass slab and stair do. Leaf tinting and every other block must stay exactly as it is.

The colour manager builds two block handlers. The grass handler returns BiomeColorHelper.func_180286_a when it has a world and a position, and ColorizerGrass.func_77480_a(0.5, 1) otherwise. The foliage handler has a few fixed colours for particular leaf parents and falls back to the biome foliage colour. How each handler gets attached is what matters here. The foliage handler goes on through loops: for each family (slabs, stairs, fences, walls) the code walks that family's blockList and attaches the handler wherever the block's material equals Material.field_151584_j. The grass handler has no loop. It is attached to vbe_Slabs.slabGrass, vbe_Slabs.slabDoubleGrass and vbe_Stairs.stairsGrass by name, and nothing else.

That leaves a gap. The foliage handler already has a branch for vbe_BlockFence and vbe_BlockWall that reads getBlockParent(), so fences and walls clearly carry a parent block the same way slabs and stairs do. But nothing ever gives a grass-parented fence or wall the grass handler. BlockColors then has no handler for such a block and returns no tint, so the grayscale grass top renders untinted in the world. The item side matches. The item handler only gets registered for the three named grass blocks and the leaf-material ones. A grass fence or wall in the inventory either has no item colour handler, or would get nothing useful from blockColors if one were added.

The fix has to attach the grass handler to every fence and wall whose parent is grass, on the block side and on the item side. Fences and walls have no named grass field like stairsGrass, and inventing one belongs in the block registry classes, not here. So the natural shape is a loop over vbe_Fences.blockList and vbe_Walls.blockList, like the leaf loops below it.

The leaf loops suggest one test: compare the block's material to the grass material. I reject that. Material.field_151577_b is not unique to the grass block; mycelium uses it too. A mycelium-parented fence would then get the green biome grass tint over its purple texture. The parent block is the exact fact I want, and the file already shows how to read it: cast to the shape class and call getBlockParent(), then compare with == against a Blocks constant, just as the foliage handler does against Blocks.field_150362_t. So I add a small private static helper, hasGrassParent(Block), that returns whether the block's parent is Blocks.field_150349_c. It checks vbe_BlockSlab, vbe_BlockDoubleSlab, vbe_BlockFence, vbe_BlockStairs and vbe_BlockWall in turn, casts, and compares. Anything else returns false. I return the comparison directly rather than store the parent in a local. That way the helper never depends on the exact declared return type of getBlockParent(), only on the same == comparison the file already compiles.

The helper covers all five shape classes, even though only fences and walls use it now. That keeps it honest for whatever block it is given. A grass slab handed to it answers true, which is simply correct. I do not switch the slab and stair grass registration over to loops. The named fields already work, and slabGrass and stairsGrass may not sit in the lists at all. The double slab also relies on blockListDouble lining up with blockList by index, so a rewrite there risks changing which blocks get tinted. The task doesn't ask for that.

Gating is the next question. The slab and stair grass registrations use includeSlabs && slabGround and includeStairs && stairsGround. The leaf loops for fences and walls use includeFences && fenceLeaves and includeWalls && wallLeaves. There is probably no ground-specific toggle for fences and walls in the configuration, and I must not invent one, since the configuration is a stored setting that saved files depend on. So the new fence loop runs under vbe_Configuration.includeFences and the wall loop under vbe_Configuration.includeWalls. When fences are off, the list probably holds nothing registered anyway, and the include flag keeps the loop from touching it.

On the block side, the two new loops go right after the stairs grass registration and inside registerBlockColorHandlers. That keeps every grass attachment together and keeps the ordering rule in registerColorHandlers true: block handlers go on first, because the item handler forwards its rebuilt state to blockColors. On the item side, matching loops go right after the stairs grass item registration. They use the Block-taking itemColors.func_186731_a, the same call the stairs, fence and wall leaf loops use. Fences and walls have no separate Item list like vbe_Slabs.itemList, so the block-based registration is the only one available, and the existing comment about that stays true.

Overlap with the leaf loops is the edge case to think through. A grass-parented fence has grass material, not leaves, so the leaf loop skips it and only the grass handler is attached. A leaf-parented fence fails hasGrassParent and keeps only the foliage handler. Each block gets at most one of the two handlers, and the order of registration cannot make one overwrite the other.

Example one: a fence in vbe_Fences.blockList whose getBlockParent() is Blocks.field_150349_c, with includeFences true. Today its material test fails the leaf check, so no handler is attached, and BlockColors gives it no tint. Placed in a plains biome it shows its raw gray top, and in the hand it is gray too. With the new lines the block loop attaches grassColorHandler. In the world, with blockAccess and pos present, it returns BiomeColorHelper.func_180286_a for that exact spot, so it shifts colour across biomes like grass does. In the hand, the item handler rebuilds the state with func_176203_a, calls blockColors.func_186724_a with null world and position, and the grass handler takes its fallback, ColorizerGrass.func_77480_a(0.5, 1). That is the same value the grass slab item shows.

Example two: a wall in vbe_Walls.blockList whose parent is Blocks.field_150362_t with meta 2. It fails hasGrassParent, so the new wall loops skip it. The leaf loop still attaches foliageColorHandler, which returns ColorizerFoliage.func_77469_b() wherever it stands, exactly as now. A wall on stone or mycelium also fails the parent test and stays untinted, which is what the material test would have got wrong for mycelium.

Two comments now lie and need mending. The header says both handlers go on the slab, stair, fence and wall blocks the configuration enables, without saying which handler goes where. I make it state that grass goes on the named slab and stair blocks plus grass-parented fences and walls, and foliage goes on the leaf-material blocks. The Javadoc on registerBlockColorHandlers says grass handling is fixed to the named slab and stair fields. That stops being true, so it now describes the parent check for fences and walls. The new loops get short comments explaining why they test the parent rather than the material, so nobody later "simplifies" them to the material test.

A test should confirm a few things. With includeFences on, a grass-parented fence has a block colour handler that returns func_180286_a's value at a position and func_77480_a(0.5, 1) through the item path. A leaf-parented fence or wall still gets only the foliage colours. A fence whose parent is some other grass-material block gets no grass tint. With includeFences or includeWalls off, nothing new is registered for that family. The grass slab, double slab and stair should behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Gives the grass-based and leaf-based blocks of this mod their tint, both when placed in the
  * world and when held as items. registerColorHandlers builds two block handlers, one for grass and
- * one for foliage. It attaches them to the slab, stair, fence and wall blocks that the
- * configuration enables. It then builds one item handler that turns an item back into a block
+ * one for foliage. The grass handler goes on the named grass slab and stair blocks and on every
+ * fence or wall whose parent block is grass; the foliage handler goes on the leaf-material slab,
+ * stair, fence and wall blocks that the configuration enables. It then builds one item handler
+ * that turns an item back into a block
  * state and passes that state on to blockColors.
  */
 package net.elmevo.vbe;
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * Grass handling is fixed to the named grass slab and stair fields, while each loop checks the
-	 * material of every block in a family's list and attaches the foliage handler only where it
+	 * Grass handling uses the named grass slab and stair fields, and for fences and walls checks the
+	 * parent of every block in the family's list against Blocks.field_150349_c. The leaf loops check
+	 * the material of every block in a family's list and attach the foliage handler only where it
 	 * equals Material.field_151584_j.
 	 */
 	private static void registerBlockColorHandlers(BlockColors blockColors) {
@@ -159,6 +162,24 @@
 			blockColors.func_186722_a(grassColorHandler, vbe_Stairs.stairsGrass);
 		}
 
+		// Fences and walls have no named grass field, so every block in their lists is checked for
+		// a grass parent instead. The material is not used here because blocks other than grass
+		// share the grass material and must not pick up the biome grass tint.
+		if(vbe_Configuration.includeFences) {
+			for(int i = 0; i < vbe_Fences.blockList.size(); i++) {
+				if(hasGrassParent(vbe_Fences.blockList.get(i))) {
+					blockColors.func_186722_a(grassColorHandler, vbe_Fences.blockList.get(i));
+				}
+			}
+		}
+		if(vbe_Configuration.includeWalls) {
+			for(int i = 0; i < vbe_Walls.blockList.size(); i++) {
+				if(hasGrassParent(vbe_Walls.blockList.get(i))) {
+					blockColors.func_186722_a(grassColorHandler, vbe_Walls.blockList.get(i));
+				}
+			}
+		}
+
 		// blockListDouble must hold each double slab at the same index as its single slab in
 		// blockList, since one index reads both lists.
 		if(vbe_Configuration.includeSlabs && vbe_Configuration.slabLeaves) {
@@ -234,6 +255,23 @@
 			itemColors.func_186731_a(itemBlockColorHandler, vbe_Stairs.stairsGrass);
 		}
 
+		// Uses the same parent test as the block loops, so a grass fence or wall item is tinted
+		// only when its block carries the grass handler.
+		if(vbe_Configuration.includeFences) {
+			for(int i = 0; i < vbe_Fences.blockList.size(); i++) {
+				if(hasGrassParent(vbe_Fences.blockList.get(i))) {
+					itemColors.func_186731_a(itemBlockColorHandler, vbe_Fences.blockList.get(i));
+				}
+			}
+		}
+		if(vbe_Configuration.includeWalls) {
+			for(int i = 0; i < vbe_Walls.blockList.size(); i++) {
+				if(hasGrassParent(vbe_Walls.blockList.get(i))) {
+					itemColors.func_186731_a(itemBlockColorHandler, vbe_Walls.blockList.get(i));
+				}
+			}
+		}
+
 		// Uses the same material test as the block loop, so an item form is tinted only when its
 		// block is; itemList, like blockListDouble, must line up index for index with blockList.
 		if(vbe_Configuration.includeSlabs && vbe_Configuration.slabLeaves) {
@@ -271,4 +309,23 @@
 			}		
 		}
 	}
+
+	/**
+	 * Returns true when the block is one of the vbe shape classes and its parent block is
+	 * Blocks.field_150349_c, so it should carry the biome grass tint. Any other block returns false.
+	 */
+	private static boolean hasGrassParent(Block block) {
+		if (block instanceof vbe_BlockSlab) {
+			return ((vbe_BlockSlab) block).getBlockParent() == Blocks.field_150349_c;
+		} else if (block instanceof vbe_BlockDoubleSlab) {
+			return ((vbe_BlockDoubleSlab) block).getBlockParent() == Blocks.field_150349_c;
+		} else if (block instanceof vbe_BlockFence) {
+			return ((vbe_BlockFence) block).getBlockParent() == Blocks.field_150349_c;
+		} else if (block instanceof vbe_BlockStairs) {
+			return ((vbe_BlockStairs) block).getBlockParent() == Blocks.field_150349_c;
+		} else if (block instanceof vbe_BlockWall) {
+			return ((vbe_BlockWall) block).getBlockParent() == Blocks.field_150349_c;
+		}
+		return false;
+	}
 }
